Ray and point tests against triangles are the inner loop of picking and collision work, and each one calls getNormal through getProjected and then inside. These calls do much more than they need to. Every arm and every offset to the test point is normalized, which costs a square root and a division each time. inside always evaluates all three edges, even when the first two already disagree. getArea takes four square roots, and getVectices copies three points through a stream. These calls should be cheaper per triangle. The results of the shown usages must stay the same, and near-edge points and collinear vertices must be judged exactly as they are now.

The triangle class answers the same handful of questions over and over. The header comment says getProjected builds its plane from getNormal and vertex 1, and inside then consumes the Projected. So a single ray-versus-triangle test runs getNormal once and the edge checks in inside once. That pair is the hot path when a scene is tested triangle by triangle, and both halves spend most of their effort on normalization that the decisions they make do not need.

Today getNormal normalizes arm1 and arm2 before crossing them, crosses them, takes the magnitude of the cross product, and finally normalizes the result. That is four square roots for one unit vector. The normalization of the arms exists only so that the epsilon test measures the sine of the angle between the arms, which keeps the degeneracy check independent of triangle size. That property is worth keeping, but it can be had without the roots. The cross of the raw arms has length |arm1| |arm2| sin(angle). Comparing its squared length, dir.dot(dir), against K_DOUBLE_ESPILSON squared times arm1.dot(arm1) times arm2.dot(arm2) is the same question as asking whether sin(angle) falls below the epsilon. Only the final assignNormalize then needs a square root.

This formulation also handles a case the current code leaves to chance. When two vertices coincide, one arm has zero length, and assignNormalize on it probably divides by zero. The cross product would then be NaN. Because NaN < epsilon is false, the current getNormal could hand back a NaN normal rather than null. With the squared comparison, a zero arm makes the limit zero and the cross product zero, and the test is written as less-than-or-equal, so 0 <= 0 rejects it as degenerate. For the usual inputs nothing moves. For (0,0,0), (2,0,0), (0,2,0), arm1 is (2,0,0) and arm2 is (-2,2,0), their cross is (0,0,4), and the normal is (0,0,1), as the existing test expects. For (0,0,0), (1,1,1), (2,2,2), both arms are (1,1,1), the cross is zero against a positive limit, and the result is still null. The only shift is at the exact boundary, where a sine equal to the epsilon now counts as degenerate. That is immaterial in floating point.

The inside method is where most of the time goes. It builds three normalized arms and three normalized offsets, which means six square roots and six divisions. It does three crosses and three dots, then a max and a min and a sign, and then it loops over the three values again. Its rule, read closely, is this. If every value is negligible, the point is inside. Otherwise a reference sign is taken from the max, or from the min when the max is negligible. The point is rejected if any non-negligible value has the opposite sign. Tracing the cases shows this is simply "not both a clearly positive edge and a clearly negative edge." If the max is clearly positive, any clearly negative value rejects. If the max is clearly negative, everything is negative. If the max is negligible and the min is not, no value can be clearly positive. So the whole decision is a three-way classification per edge, and it needs no magnitudes at all.

I am moving the classification into a private static helper, edgeSide. It takes the edge start and end, the point and the normal, and returns +1, -1 or 0. It uses the raw triple product arm.cross(offset).dot(normal). It treats the value as negligible when its square is at most the epsilon squared times arm.dot(arm) times offset.dot(offset). That is exactly the present per-sign test, where a value counts only when its normalized size exceeds the epsilon, but with no root and no division. A point sitting on an edge's start vertex gives a zero offset, a zero limit and a zero value, so it classifies as 0, on the line. Today that offset is probably normalized into NaN, which the final loop ignores but which poisons the max and min used to pick the reference sign.

With sides in hand, inside becomes short and can stop early. If side1 times side2 is negative, the first two edges already disagree and the third edge is never computed. Otherwise the first non-zero of side1 and side2 serves as the reference, and side3 must not oppose it. If both are zero, the reference is zero and any side3 passes, which matches the old "ignore values on the edge line" rule. A miss is the common outcome in a scene-wide test, and a point outside a triangle is very often separated by the first two edges, so the early return pays off on exactly the calls that dominate.

Checking the documented example under both versions uses vertices (0,0,0), (1,0,0), (0,1,0) and the point (2,0,0). Today sign1 is 0, sign2 is -0.71 and sign3 is 0.89; check becomes +1 and sign2 rejects. Under the helper, edge 1 has arm (1,0,0) and offset (2,0,0), the cross is zero, and the side is 0. Edge 2 has arm (-1,1,0) and offset (1,0,0), the cross is (0,0,-1), and the side is -1. Edge 3 has arm (0,-1,0) and offset (2,-1,0), the cross is (0,0,2), and the side is +1. The raw values -1 and 2 are the old -0.71 and 0.89 before dividing by √2 and √5. Since side1 is zero there is no early exit, the reference is -1, and -1 times +1 rejects. The comment on inside names sign1 through sign3 and describes the max/min reference, so I am rewriting it to describe the per-edge classification and this same example.

The existing tests trace the same way. For the triangle (0,0,0), (2,0,0), (0,2,0), the projection of (0.5,0.5,3) lands on (0.5,0.5,0) and gives +1 on all three edges, so it is inside. The projection of (2,2,3) lands on (2,2,0), giving +1 on edge 1 and -1 on edge 2, so it is rejected at the early exit. The line through (0,0,2) with direction (1,1,-2) hits (1,1,0), which lies on the hypotenuse. Its sides are +1, 0 and +1, so it is inside, as before.

getArea uses Heron's formula, which takes three distances and one more square root. It is also fragile for thin triangles, because rounding can push s-a slightly negative and make the product under the root negative, which yields NaN. Half the magnitude of the cross product of two edges sharing vertex 0 gives the same area with one square root, and it stays non-negative by construction. For the test triangle the edges are (2,0,0) and (0,2,0), the cross is (0,0,4), and the area is 2, as expected. The 3-4-5 example in the comment becomes edges (3,0,0) and (0,4,0), cross (0,0,12), area 6. The header comment also says the area comes "from the side lengths," and that becomes false, so it changes too.

getVectices streams the three vertices through map and toArray just to copy them. Writing the three copies into an array literal gives the same fresh Point3D objects in the same order, without the stream pipeline. Callers still receive independent copies, so mutating the result cannot touch the triangle.

I considered caching the normal and the arms on the instance, but every setter writes into the shared Point3D objects in place. Cached values would need invalidation on every path that mutates a vertex, including mutation through points that callers hold. That is a larger and riskier contract than removing work that is simply unnecessary. I also kept the Plane3D construction in getProjected as it is, because projectTo and the Projected constructor belong to the plane class and are probably relied on elsewhere.

One limit of the squared formulation is that products of four squared lengths could overflow for coordinates near 1e77. Geometry at that scale is not something this class targets. Arrays stays imported because hashCode still uses it.

Tests should pin down several things. A point on a vertex must count as inside. A point on an edge line beyond the triangle must be rejected by the other edges. A triangle with two coincident vertices must give a null normal and a null projection. A thin but valid triangle must report a finite, non-negative area. A point separated by the first two edges should be rejected, alongside the existing inside, outside and collinear cases.

@@ -1,6 +1,6 @@
 /*
  * Stores a triangle as three mutable 3D vertices and answers geometric queries about it: its area
- * from the side lengths, a unit normal, the projection of a point or line onto its plane, and
+ * from the cross product of two edges, a unit normal, the projection of a point or line onto its plane, and
  * whether that projection falls within the edges. getProjected builds the plane from getNormal and
  * vertex 1. inside consumes the Projected it returns, so callers project first and then test. A
  * degenerate triangle yields a null projection, which inside treats as outside.
@@ -63,31 +63,36 @@
 		return this;
 	}
 	
-	public Point3D[] getVectices() { return Arrays.stream(mVectices).map(s->new Point3D(s)).toArray(Point3D[]::new); }
-	
-	/**
-	 * Heron's formula on the three side lengths: sides 3, 4 and 5 give s = 6 and area
-	 * sqrt(6*3*2*1) = 6.
-	 */
-	public double getArea() {
-		double a = mVectices[0].distance(mVectices[1]);
-		double b = mVectices[1].distance(mVectices[2]);
-		double c = mVectices[2].distance(mVectices[0]);
-		
-		double s = (a+b+c) / 2;
-		return Math.sqrt(s * (s-a) * (s-b) * (s-c));
+	public Point3D[] getVectices() {
+		return new Point3D[] {new Point3D(mVectices[0]), new Point3D(mVectices[1]), new Point3D(mVectices[2])};
 	}
 	
 	/**
-	 * The arms are normalized before the cross product, so its length is the sine of the angle
-	 * between them. The epsilon test therefore rejects near-collinear vertices at any triangle
-	 * size. Swapping two vertices flips the returned direction.
+	 * Half the magnitude of the cross product of the two edges leaving vertex 0: vertices
+	 * (0,0,0), (3,0,0) and (0,4,0) give edges (3,0,0) and (0,4,0), cross (0,0,12) and area 6.
+	 * This needs a single square root and can never take the root of a negative value, so thin
+	 * triangles come out near 0 instead of NaN.
+	 */
+	public double getArea() {
+		Vector3D edge1 = Vector3D.fromPoints(mVectices[0], mVectices[1]);
+		Vector3D edge2 = Vector3D.fromPoints(mVectices[0], mVectices[2]);
+		return edge1.cross(edge2).magnitude() / 2;
+	}
+	
+	/**
+	 * The cross product of the raw arms has length |arm1| |arm2| sin(angle), so comparing its
+	 * squared length with the epsilon squared scaled by both squared arm lengths is the same test
+	 * as requiring the sine of the angle between the arms to exceed the epsilon. Near-collinear
+	 * vertices are therefore rejected at any triangle size, a zero-length arm is rejected too, and
+	 * only the final normalization takes a square root. Swapping two vertices flips the returned
+	 * direction.
 	 */
 	public Vector3D getNormal() {
-		Vector3D arm1 = Vector3D.fromPoints(mVectices[0], mVectices[1]).assignNormalize();
-		Vector3D arm2 = Vector3D.fromPoints(mVectices[1], mVectices[2]).assignNormalize();
+		Vector3D arm1 = Vector3D.fromPoints(mVectices[0], mVectices[1]);
+		Vector3D arm2 = Vector3D.fromPoints(mVectices[1], mVectices[2]);
 		Vector3D dir = arm1.cross(arm2);
-		if (dir.magnitude() < Utility.K_DOUBLE_ESPILSON) 
+		double limit = Utility.K_DOUBLE_ESPILSON * Utility.K_DOUBLE_ESPILSON * arm1.dot(arm1) * arm2.dot(arm2);
+		if (dir.dot(dir) <= limit) 
 			return null;
 		
 		return dir.assignNormalize();
@@ -120,37 +125,44 @@
 	}
 		
 	/**
-	 * Each signN is (edge direction × direction from that edge's start to the point) · normal,
-	 * which gives the side of that edge the point lies on. The point is inside when all
-	 * non-negligible values share one sign; a value near zero, meaning the point lies on that
-	 * edge's line, is ignored. For vertices (0,0,0), (1,0,0) and (0,1,0), the point (2,0,0) gives
-	 * sign1 0, sign2 -0.71 and sign3 0.89, so check is +1 and sign2 rejects it.
+	 * Each edge is classified by (edge direction × direction from that edge's start to the point)
+	 * · normal, which gives the side of that edge the point lies on. A value whose size is within
+	 * the epsilon relative to the lengths of both directions, meaning the point lies on that
+	 * edge's line, is ignored. The point is inside unless one edge puts it clearly on one side and
+	 * another edge clearly on the other, and the third edge is skipped when the first two already
+	 * disagree. For vertices (0,0,0), (1,0,0) and (0,1,0), the point (2,0,0) is on the line of
+	 * edge 1, gives -1 for edge 2 and +1 for edge 3, so edge 3 rejects it.
 	 */
 	public boolean inside(Projected projected) {
 		if (projected == null) return false;
 		
 		Point3D intercept = projected.getPoint();
-		Vector3D arm1 = Vector3D.fromPoints(mVectices[0], mVectices[1]).assignNormalize();
-		Vector3D arm2 = Vector3D.fromPoints(mVectices[1], mVectices[2]).assignNormalize();
-		Vector3D arm3 = Vector3D.fromPoints(mVectices[2], mVectices[0]).assignNormalize();
 		Vector3D normal = projected.getNormal();
-		double sign1 = arm1.cross(Vector3D.fromPoints(mVectices[0], intercept).assignNormalize()).dot(normal);
-		double sign2 = arm2.cross(Vector3D.fromPoints(mVectices[1], intercept).assignNormalize()).dot(normal);
-		double sign3 = arm3.cross(Vector3D.fromPoints(mVectices[2], intercept).assignNormalize()).dot(normal);
+		int side1 = edgeSide(mVectices[0], mVectices[1], intercept, normal);
+		int side2 = edgeSide(mVectices[1], mVectices[2], intercept, normal);
+		if (side1 * side2 < 0)
+			return false;
 		
-		double max = Math.max(sign1, Math.max(sign2, sign3));
-		double min = Math.min(sign1, Math.min(sign2, sign3));
-		if (Math.abs(max) < Utility.K_DOUBLE_ESPILSON && Math.abs(min) < Utility.K_DOUBLE_ESPILSON) // all zero
-			return true;
-		
-		double check = Utility.sign(Math.abs(max) < Utility.K_DOUBLE_ESPILSON ? min : max);
-		if (Math.abs(sign1) > Utility.K_DOUBLE_ESPILSON && Utility.sign(sign1)*check < 0)
-			return false;
-		if (Math.abs(sign2) > Utility.K_DOUBLE_ESPILSON && Utility.sign(sign2)*check < 0)
-			return false;
-		if (Math.abs(sign3) > Utility.K_DOUBLE_ESPILSON && Utility.sign(sign3)*check < 0)
-			return false;
-		return true;
+		int side3 = edgeSide(mVectices[2], mVectices[0], intercept, normal);
+		int reference = side1 != 0 ? side1 : side2;
+		return reference * side3 >= 0;
+	}
+	
+	/**
+	 * Returns +1 or -1 for the side of the edge from start to end on which point lies, judged
+	 * against normal, or 0 when the point is within the epsilon of that edge's line, which
+	 * includes the point sitting on start. The raw triple product is compared in squared form
+	 * with the epsilon scaled by the lengths of the edge and of the offset to the point, so no
+	 * square root or normalization is needed.
+	 */
+	private static int edgeSide(Point3D start, Point3D end, Point3D point, Vector3D normal) {
+		Vector3D arm = Vector3D.fromPoints(start, end);
+		Vector3D offset = Vector3D.fromPoints(start, point);
+		double value = arm.cross(offset).dot(normal);
+		double limit = Utility.K_DOUBLE_ESPILSON * Utility.K_DOUBLE_ESPILSON * arm.dot(arm) * offset.dot(offset);
+		if (value * value <= limit)
+			return 0;
+		return value > 0 ? 1 : -1;
 	}
 	
 	@Override
